The equality and hash code of UpcomingBetItemDisplay treat the optional properties more verbosely than needed: the same null fallback is spelled out five times, and equality ends in a run of early exits before a bare true. Simplify both so they are easier to check, keeping every result identical.

In hashCode, each of the five nullable properties, from deeplinkUrl to betPreventionText, goes through its own `?.hashCode() ?: 0` in parentheses. That fallback repeats what Kotlin already provides: the standard library extension `Any?.hashCode()` returns 0 for a null receiver. In equals, the same five properties each have a guard that returns false, and the method then ends with `return true`. The tail therefore expresses one conjunction as five negated conditions plus a constant.

I call `hashCode()` directly on the nullable properties, which makes those steps look like the showOdds step above them. In equals I return the five comparisons joined with `&&`. The comparisons up to showOdds stay as guards, since they cover the required properties and read well as early exits. Putting all the properties in a list and hashing that would be shorter, but `List.hashCode()` starts its fold from 1, so the values would change, and each call would allocate a list. A private helper for the null case would only duplicate the standard library.

The results must not move, because ResultModel uses both methods of its display field in its own equality and hash code. Suppose result is 7 before the oddsHome step. With a null oddsHome, the present line gives 31 * 7 + 0 = 217, and the direct call gives 217 as well. For two items that differ only in betPreventionText, null against "A", the present guard returns false, and the last operand of the conjunction is false too. Since `&&` short-circuits, comparison still stops at the first difference, in the same property order.

The nullable `hashCode()` extension needs Kotlin 1.3 or later, which the project probably has, but that should be checked. A test should pin down that items with all five optional properties null are equal and share a hash code, and that changing any one of the five makes two items unequal.

@@ -40,13 +40,11 @@
         if (leagueName != other.leagueName) return false
         if (matchDateTime != other.matchDateTime) return false
         if (showOdds != other.showOdds) return false
-        if (deeplinkUrl != other.deeplinkUrl) return false
-        if (oddsHome != other.oddsHome) return false
-        if (oddsAway != other.oddsAway) return false
-        if (oddsDraw != other.oddsDraw) return false
-        if (betPreventionText != other.betPreventionText) return false
-
-        return true
+        return deeplinkUrl == other.deeplinkUrl &&
+            oddsHome == other.oddsHome &&
+            oddsAway == other.oddsAway &&
+            oddsDraw == other.oddsDraw &&
+            betPreventionText == other.betPreventionText
     }
 
     /**
@@ -62,11 +60,11 @@
         result = 31 * result + leagueName.hashCode()
         result = 31 * result + matchDateTime.hashCode()
         result = 31 * result + showOdds.hashCode()
-        result = 31 * result + (deeplinkUrl?.hashCode() ?: 0)
-        result = 31 * result + (oddsHome?.hashCode() ?: 0)
-        result = 31 * result + (oddsAway?.hashCode() ?: 0)
-        result = 31 * result + (oddsDraw?.hashCode() ?: 0)
-        result = 31 * result + (betPreventionText?.hashCode() ?: 0)
+        result = 31 * result + deeplinkUrl.hashCode()
+        result = 31 * result + oddsHome.hashCode()
+        result = 31 * result + oddsAway.hashCode()
+        result = 31 * result + oddsDraw.hashCode()
+        result = 31 * result + betPreventionText.hashCode()
         return result
     }
 }
